Once a binding report and a sign-in have both arrived, every further successful sign-in callback asks the dispatcher for the remote service again, even when it carries the same account accessor and the same scopes as the request already made. That is wasted work on the connection path. A repeated success that brings nothing new should not cause another request. A changed accessor or changed scopes must still cause one, and so must a success or binding that follows a new binding report, a sign-in failure, a suspension, or a request that threw.

The cost sits in dispatchIfReady. It checks that the handler is started and that an accessor is stored, and then calls getRemoteService on the dispatcher. Both conditions stay true once they become true: markStarted only ever sets started to true, and onSignInSucceeded only stores a non-null accessor. Nothing records that a request has already gone out, so the check that means "both halves have arrived" also passes for every later success. getRemoteService probably crosses a process boundary, which makes it by far the most expensive thing this method can do.

Take a started handler that receives accessor A with a scope set holding "email", and then receives the same pair again. Under the present lines the first callback stores the pair and calls getRemoteService, and the second stores the same pair and calls it again: two requests with identical arguments. With the new lines the first callback makes the request and keeps a copy of the scopes. The second finds the accessor equal and the scopes equal to that copy, so dispatchIfReady sees an outstanding record and does nothing. One request goes out.

A plain "already requested" flag that is never cleared would be wrong, because a request belongs to a particular binding. SignInTask calls markStarted before it calls dispatchIfReady for a client that requires sign-in, so clearing the record in markStarted guarantees that each successful binding still gets its own request, even with an unchanged account. I also clear it in onServiceBindingReported, as the report comes in. A report that turns out to be a failure probably never reaches markStarted, and a success after it should request again as it does today.

The same thinking applies to onSignInFailed and onConnectionSuspended. After either one, the earlier request can no longer be trusted to have produced a usable service, so both forget it first, before looking up the client. Doing it first matters in two ways: it happens even when no client is registered under the key, and anything the client does in response already sees a cleared record. A sign-in success with a null argument ends in onSignInFailed, so it clears the record by the same route.

For the comparison I keep a copy of the requested scopes instead of relying on the stored reference. The scopes field holds the very set the caller passed in. If a caller adds "profile" to that set and delivers the same object again, comparing it with itself would report no change and the wider request would be lost. With the copy, {"email"} is compared with {"email", "profile"}, they differ, and a second request goes out, as happens under the present lines. The copy costs one small HashSet per request, which is little next to the request itself. The dispatcher still receives the caller's set, not the copy.

The accessor needs no second field. The stored accessor can only change in onSignInSucceeded, and that method drops the record whenever the incoming accessor is not equal to the stored one. So while a record exists, the stored accessor is equal to the one that was sent. I use equals, not identity, so that equal wrappers count as the same account if the type defines equality. If it does not, equals falls back to identity, and a fresh wrapper simply causes a request as before. Whether the type defines equals still has to be checked, since it decides how often the saving applies.

In dispatchIfReady the record is written before getRemoteService is called. If the dispatcher reports a failure synchronously, from inside that call, the failure clears the record, and writing it afterwards would overwrite that clearing and suppress a legitimate later request. The price is that an exception would leave a record of a request that never completed. I therefore catch RuntimeException, clear the record and rethrow the same exception, so callers get what they get now and the next success tries again.

Threading deserves some care. Binding reports are deliberately posted to the registry's handler instead of being handled on the calling thread, so a clear can come from a different thread than the one that dispatches. Making the record volatile makes such a clear visible. The check and the write are not atomic together, but the worst outcome of two simultaneous dispatches is a duplicate request, which the present code already allows.

There is one trade-off I accept. Today a repeated success also acts as an accidental retry if the first request silently goes unanswered. After this, such a retry needs a failure, a suspension or a new binding report first. I think that is right, since those are the signals this handler has for a request gone bad, but it is a real difference.

Tests should count getRemoteService calls on a fake dispatcher. An identical repeat should give one call; a different accessor, different scopes, or the same set object mutated between callbacks should give two. A failure, a suspension or a binding report between two identical successes should also give two, as should a first call that throws. An empty scope set is worth a case too: its copy is empty but not null, so a repeat is still recognised.

@@ -4,13 +4,16 @@
  * nothing if none is registered. A successful binding report reaches the registry's handler as a
  * SignInTask, which marks this handler started, and a successful sign-in stores the account
  * accessor and scopes. dispatchIfReady requests the remote service only after both have happened,
- * so whichever of the two arrives second triggers the request.
+ * so whichever of the two arrives second triggers the request. A later sign-in success repeats the
+ * request only if its accessor or scopes differ from those already sent, or if a binding report, a
+ * sign-in failure or a suspension has come in since.
  */
 package app.dispatch;
 
 import com.google.android.gms.common.ConnectionResult;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class SignInHandler implements BaseServiceClient.ProgressCallbacks, ResultCallbacks {
@@ -24,6 +27,13 @@
     private boolean started;
     private final ResultDispatcher.Client dispatcher;
     private AccountAccessor accountAccessor = null;
+    /**
+     * Copy of the scopes sent with the last remote service request, or null when there is no
+     * request that still counts. While it is set, accountAccessor equals the accessor that was
+     * sent. It is a copy because the caller may go on changing its own set, and volatile because
+     * it may be cleared on a thread other than the one that dispatches.
+     */
+    private volatile Set requestedScopes = null;
 
     public SignInHandler(ClientRegistry clientRegistry, ResultDispatcher.Client client, ApiKey apiKey) {
         this.scopes = null;
@@ -35,6 +45,8 @@
 
     @Override
     public final void onSignInFailed(ConnectionResult connectionResult) {
+        // Cleared first, so that whatever the client does in response can request again.
+        forgetRequest();
         ConnectionClient connectionClient = (ConnectionClient) ClientRegistry.getClients(this.registry).get(this.apiKey);
         if (connectionClient != null) {
             connectionClient.handleSignInFailure(connectionResult);
@@ -44,6 +56,11 @@
     @Override
     public final void onSignInSucceeded(AccountAccessor accountAccessor, Set hashSet) {
         if (accountAccessor != null && hashSet != null) {
+            // Only a success that brings a different account or different scopes makes the request
+            // already sent out of date.
+            if (!accountAccessor.equals(this.accountAccessor) || !hashSet.equals(this.requestedScopes)) {
+                forgetRequest();
+            }
             this.accountAccessor = accountAccessor;
             this.scopes = hashSet;
             dispatchIfReady();
@@ -57,6 +74,8 @@
 
     @Override
     public final void onServiceBindingReported(ConnectionResult connectionResult) {
+        // Any report, good or bad, means the last request belonged to an earlier binding.
+        forgetRequest();
         // The binding result is handled later on the registry's handler rather than on the calling
         // thread.
         ClientRegistry.getHandler(this.registry).post(new SignInTask(this, connectionResult));
@@ -64,6 +83,8 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        // A service requested before the suspension may be gone.
+        forgetRequest();
         ConnectionClient connectionClient = (ConnectionClient) ClientRegistry.getClients(this.registry).get(this.apiKey);
         if (connectionClient != null) {
             // Clients flagged by shouldFailOnSuspend fail sign-in with result code 17 instead of
@@ -82,6 +103,16 @@
 
     static void markStarted(SignInHandler signInHandler, boolean z) {
         signInHandler.started = true;
+        // A sign-in may have dispatched between the report and this call; the new binding still
+        // needs a request of its own.
+        signInHandler.forgetRequest();
+    }
+
+    /**
+     * Makes the next dispatchIfReady send a request even if the account and scopes are unchanged.
+     */
+    private void forgetRequest() {
+        this.requestedScopes = null;
     }
 
     static ApiKey getApiKey(SignInHandler signInHandler) {
@@ -94,8 +125,17 @@
 
     final void dispatchIfReady() {
         AccountAccessor accountAccessor;
-        if (this.started && (accountAccessor = this.accountAccessor) != null) {
-            this.dispatcher.getRemoteService(accountAccessor, this.scopes);
+        if (this.started && (accountAccessor = this.accountAccessor) != null && this.requestedScopes == null) {
+            // Recorded before the call, so that a failure reported from inside it clears the record
+            // instead of being overwritten by it.
+            this.requestedScopes = new HashSet(this.scopes);
+            try {
+                this.dispatcher.getRemoteService(accountAccessor, this.scopes);
+            } catch (RuntimeException e) {
+                // The request did not go through, so the next success has to try again.
+                forgetRequest();
+                throw e;
+            }
         }
     }
 }
